The configurator can only be steered through one global system property or a fixed set of file names on the search path. A component that ships its own configuration file, such as a web service client that wants to name its file, has no way to tell the configurator which file to read without changing process-wide settings. Callers should be able to give a configuration file name when they create the configurator. That file should be used before the context-specific and default files, with the system property still taking precedence. Existing callers must see no change.

Today `configure()` looks at a fixed sequence of sources. First comes whatever file the `SystemProperty.CONFIG_FILE` system property names. Then, when a servicePath was given, `ecas-config-{0}.properties` and `ecas-config-{0}.xml` are tried, followed by `ecas-config.properties` and finally `ecas-config.xml`. The first source that `UrlResourceLocator` resolves is the one that gets loaded. The constructor accepts only a base configuration and a servicePath, so the system property is the only way to point at a particular file. It applies to the whole JVM, which means two components in one process cannot each name their own file. The web service client is written to call `new DefaultConfigurator(configurationFileName, null, null)`, which shows the missing piece: a constructor that takes the file name directly.

I want a three-argument constructor whose first parameter is the file name, followed by the base configuration and the servicePath. That matches the order the web service client already uses. A `null` String passed as the first argument there is unambiguous, because the two-argument constructor has a different arity. The existing two-argument constructor becomes a delegation, `this(null, baseConfiguration, servicePath)`. The no-argument constructor keeps calling `this(null, null)`, which still resolves to the two-argument form. The base configuration defaulting and the `context` assignment move into the new constructor unchanged. The comment explaining that a null or empty servicePath disables the context lookup moves with them. The file name is stored in a new private final field so that `configure()` can read it.

The main decision is where the explicit file sits in the search order. The code says plainly that the system property "wins over every other source" so that a deployment can redirect the client. I keep that promise: the system property is still tried first. The explicit file comes right after it and before the context-specific files. Putting the explicit file ahead of the system property would take away an administrator's only override of a file that is baked into a component. Putting it after the context files would make naming it pointless whenever such a file happens to exist. The new block only runs when `resource` is still null, just like every later source.

For the format, I reuse the rule that the system property already applies: XML if the name ends with ".xml" in any case, properties otherwise. The context and default sources know their format from their fixed patterns. The explicit file, like the system property, has an arbitrary name. Two sources now make this decision, so I pull the `toLowerCase().endsWith(".xml")` check into a small private static helper, `isXmlFileName`, and call it from both places. That keeps the two from drifting apart. It is the only reason the system property line is touched, and its result for any name is the same as before.

Blank and missing names are handled the same way as for the system property. A null, empty or whitespace-only name is ignored, using the same `trim().length() > 0` test. A name that `UrlResourceLocator` cannot resolve lets the search continue with the context and default files. I thought about throwing a `ConfigurationException` when an explicitly named file is missing. However, the system property, which is the closest existing analogue, silently falls through. Having two "named file" sources behave differently would be surprising. A debug message records the miss so that the fallback can still be diagnosed.

The debug messages in the new block carry no servicePath prefix. `servicePathDesc` is only filled in inside the context block, which runs after the new block, so it would always be empty at that point. The messages follow the system property block's wording style instead: one when the file is used, and one when it is not found.

One existing comment becomes false. The context block says its files are skipped "when the system property already found a file". After this change they are also skipped when the explicit file was found, so the comment is reworded to talk about an earlier source. I also update the `configure()` javadoc to describe the new step between the system property and the context files. The old "Next," on the servicePath paragraph changes to "Then," so the sequence still reads correctly.

The rest of the method needs nothing new. Once `resource`, `loadingXML` and `fileDesc` are set, the existing tail loads the file through either `XMLPopulatorHandler` or `Properties`. That tail also adds the resolved `File` to `getConfigurationFiles()` and closes the stream in the `finally` block. `fileDesc` holds the name as the caller gave it, which is presumably what the populator uses in its messages.

Take a first example, with no system property set. Under the current lines, the client cannot name its file at all, so the configurator finds `ecas-config.properties` if one is on the path. Under the new lines, `new DefaultConfigurator("my-ws.XML", null, null).configure()` resolves "my-ws.XML". It sets `loadingXML` to true because the lower-cased name ends with ".xml", sets `fileDesc` to "my-ws.XML", and populates a fresh `EcasConfiguration` from that XML. The context step is skipped because the servicePath is null, and the default steps are skipped because `resource` is no longer null.

For a second example, suppose the system property names "site.properties", which exists, and the caller passes "my-ws.xml". The system property block sets `resource` first, so the new block's `null == resource` guard fails. The result is a properties load of "site.properties", as it is today. If instead the caller passes "missing.properties" and nothing else is set, the new block finds nothing and logs that. The search then continues to `ecas-config.properties`, giving the same result the current code gives for this caller.

Existing callers are unaffected. The configurator base class calls `new DefaultConfigurator(baseConfiguration, getContextPath()).configure()`, which now passes a null file name. The new block is then skipped entirely, and the search order, logging, return values and exceptions are exactly what they are now. `SLASH_REPLACEMENT`, which that class also reads, is untouched.

A test should pin down several things. The system property still takes precedence over an explicit file. An explicit file beats both the context-specific and the default files. A mixed-case ".XML" name loads as XML, and a name without that extension loads as properties. A blank or unresolvable explicit name falls back to the usual search. A configurator built with the two-argument constructor behaves exactly as before, including the unpopulated-`EcasConfiguration` branch when no file is found at all.

@@ -69,6 +69,9 @@
 
 	private final String context;
 
+	/** The configuration file given by the caller, tried right after the system property; may be null. */
+	private final String configurationFile;
+
 	//
 	// CONSTRUCTORS
 	//
@@ -88,6 +91,27 @@
 	 * @param servicePath The servicePath of the application, may be null.
 	 */
 	public DefaultConfigurator(final EcasConfigurationIntf baseConfiguration, String servicePath) {
+		this(null, baseConfiguration, servicePath);
+	}
+
+	/**
+	 * Constructor, setting the name of a configuration file to load, an existing instance of the
+	 * configuration and the servicePath of the application that is using the client.
+	 * <p/>
+	 * <p>The configurationFile is tried right after the file named by the
+	 * {@link SystemProperty#CONFIG_FILE} system property and before any context-specific or default
+	 * file. It is read as XML if its name ends with ".xml", ignoring case, and as a properties file
+	 * otherwise. If it is null, blank or cannot be found, the usual search continues.</p>
+	 * <p/>
+	 * <p>The baseConfiguration and servicePath are handled as by
+	 * {@link #DefaultConfigurator(EcasConfigurationIntf, String)}.</p>
+	 *
+	 * @param configurationFile The name of the configuration file to load, may be null.
+	 * @param baseConfiguration The instance of the configuration to configure.
+	 * @param servicePath The servicePath of the application, may be null.
+	 */
+	public DefaultConfigurator(final String configurationFile, final EcasConfigurationIntf baseConfiguration,
+	        String servicePath) {
 		if (null == baseConfiguration) {
 			this.baseConfiguration = new EcasConfiguration();
 		} else {
@@ -95,6 +119,7 @@
 		}
 		// A null or empty servicePath disables the context-specific lookup in configure().
 		this.context = servicePath;
+		this.configurationFile = configurationFile;
 	}
 
 	/**
@@ -130,7 +155,10 @@
 	 * <p>The file named by the {@link SystemProperty#CONFIG_FILE} system property is tried first
 	 * (read as XML if its name ends with ".xml").</p>
 	 * <p/>
-	 * <p>Next, if a servicePath was provided to the constructor, the context-specific properties file
+	 * <p>Next, the configuration file given to the constructor, if any, is tried, its format picked
+	 * from its name in the same way.</p>
+	 * <p/>
+	 * <p>Then, if a servicePath was provided to the constructor, the context-specific properties file
 	 * ({@link #PROPERTY_CONFIG_FILE_PATTERN}) is tried, then the context-specific XML file
 	 * ({@link #XML_CONFIG_FILE_PATTERN}).</p>
 	 * <p/>
@@ -165,7 +193,7 @@
 				if (null != resource) {
 					// Only this source picks its format from the name, ignoring case: "conf.XML"
 					// loads as XML, any other name as properties.
-					loadingXML = defaultPropertiesFile.toLowerCase().endsWith(".xml");
+					loadingXML = isXmlFileName(defaultPropertiesFile);
 					fileDesc = defaultPropertiesFile;
 
 					if (logDebugging) {
@@ -173,6 +201,22 @@
 			        }
 		        }
 	        }
+
+			// The configuration file given to the constructor comes next; like the system property,
+			// a blank name or a file that cannot be found lets the search continue.
+			if (null == resource && null != configurationFile && configurationFile.trim().length() > 0) {
+				resource = UrlResourceLocator.getInstance().getResource(configurationFile);
+				if (null != resource) {
+					loadingXML = isXmlFileName(configurationFile);
+					fileDesc = configurationFile;
+
+					if (logDebugging) {
+						LOG.debug("Using explicitly configured config from: " + configurationFile);
+					}
+				} else if (logDebugging) {
+					LOG.debug("Explicitly configured config not found, continuing search: " + configurationFile);
+				}
+			}
 
 			// Stays empty without a context, so log messages then carry no prefix.
 			if (null != context && context.length() > 0) {
@@ -189,7 +233,8 @@
 
 				final Object[] messageArgs = new Object[] { safeCtxName };
 
-				// Context files are skipped when the system property already found a file.
+				// Context files are skipped when an earlier source (the system property or the
+				// configuration file given to the constructor) already found a file.
 				if (null == resource) {
 					final String contextPropertiesFile = MessageFormat.format(
 					        DefaultConfigurator.PROPERTY_CONFIG_FILE_PATTERN, messageArgs);
@@ -345,4 +390,19 @@
             }
         }
     }
+
+	//
+	// PRIVATE METHODS
+	//
+
+	/**
+	 * Tells whether a configuration file name denotes an XML file, that is whether it ends with
+	 * ".xml", ignoring case.
+	 *
+	 * @param fileName The configuration file name, not null.
+	 * @return true if the file is to be read as XML, false if as a properties file.
+	 */
+	private static boolean isXmlFileName(final String fileName) {
+		return fileName.toLowerCase().endsWith(".xml");
+	}
 }
